The reply cache for bing conversations says the same thing several times over. Adding replies checks for a missing set right after asking for one that is guaranteed to exist. Adding a single reply builds a throwaway mutable set, and withdrawing replies gathers matches into a second set only to subtract it afterwards. This hides the simple rule that one lookup creates the set and everything else relies on it. Please simplify these paths so that rule lives in one place. Public methods, stored replies, returned sets and the effect of a withdrawal must stay as they are.

The rule this class wants to express is small: each conversation id has one set, queryMsgListNotNull fetches it or creates it, and the other methods work on what it hands back. The present code blurs that. addBingReplies calls queryMsgListNotNull and then tests the result for null, with its own copy of the create-and-put step. That branch cannot run, because queryMsgListNotNull puts a new HashSet in the cache when it has nothing and returns chatPostMessages either way.

Dead code like this is not harmless. Anyone who wants to change how a set is created, say to another Set type, finds two places that look equally responsible and has to work out that only one of them counts. So I drop the null branch and let addBingReplies add straight into the set that queryMsgListNotNull returns. The comment there has to keep its point, which is that the returned set is the cached instance and no further put is needed. I reword it to say so of the lookup's result.

Within queryMsgListNotNull the creating branch returns chatPostMessages, and the line directly after the branch returns the same variable. One return is enough. The put stays where it is, so the new empty set is still stored before anyone receives it, and the comment above it remains true.

addBingReply builds a HashSet, adds one message and passes it on. Collections.singleton says that in a single expression. It is immutable, which is fine because addBingReplies only reads its argument through addAll. It also accepts a null element, as HashSet does, so I am not introducing a new exception there. BingDetailFragment calls addBingReply with a bing id and a message; the signature and the void result do not move, so those calls are unaffected.

Take an empty cache, the id "b1" and a message M. Today a temporary set holding M is built, queryMsgListNotNull stores an empty set under "b1", the null test is false, and addAll leaves the cached set as {M}. With the new lines the singleton holding M goes to addBingReplies, the same empty set is stored under "b1", and addAll leaves {M}. Adding an equal message again leaves one element in both versions, since the HashSet still decides what is a duplicate.

undoBingReply is the longest detour. It walks the cached set, copies every message for which isMsgUndo is true into undoChatPostMessages, and calls removeAll after the loop. The existing comment explains that removing from the set during iteration would throw ConcurrentModificationException. That holds for a removal on the set itself, but Iterator has remove() for exactly this case, and the loop already uses an explicit iterator. Removing through it makes the second set and the later pass unnecessary, and the comment must change to give the new reason. I also turn the null test into an early return, which takes one level of nesting away and still creates no entry for an unknown conversation.

Suppose the set under the event's to value holds messages with delivery ids d1, d2 and d3, and the event names d1 and d3. Now the loop collects those two and removeAll leaves only d2. Afterwards the iterator drops d1 and d3 as it meets them and the set again holds only d2, whatever order the HashSet yields them in. If the event names none of them, nothing is removed in either version. One narrow difference exists: if isMsgUndo threw halfway through, the matches already met would be gone, whereas today none would be. I see no sign that anything depends on that, and a withdrawn message being gone is the wanted state anyway.

I considered removeIf with a lambda, which would be shorter still. It is a default method on Collection that Android only has from API level 24, and the minimum level this project supports would still have to be checked. The iterator needs no such assumption and stays close to the loop that is there.

In queryMsgListNotNullInShow the local baseChatPostMessages only carries a value from one line to the next, so I pass the lookup directly to addAll. I do not go on to the HashSet copy constructor. It sizes its table from the source collection, so the copy could iterate in a different order from one filled through addAll. Nobody should rely on HashSet order, but this method's name suggests the result is probably displayed, and a tidy-up should not shuffle it.

Tests should pin the behaviour rather than the shape. Adding one message to an unknown id makes it retrievable, and adding an equal one keeps the size at one. The set from queryMsgListNotNull is the cached instance, while changes to the set from queryMsgListNotNullInShow do not reach the cache. A withdrawal that names some, all or none of the messages leaves exactly the rest, and one for an unknown conversation leaves queryMsgList returning null.

@@ -14,6 +14,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage;
 import com.selnotro.atwork.infrastructure.newmessage.post.event.BingUndoEventMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -38,10 +39,7 @@
      * 添加单条会话消息
      */
     public void addBingReply(String cid, ChatPostMessage chatMessage) {
-        Set<ChatPostMessage> chatPostMessages = new HashSet<>();
-        chatPostMessages.add(chatMessage);
-
-        addBingReplies(cid, chatPostMessages);
+        addBingReplies(cid, Collections.singleton(chatMessage));
     }
 
     /**
@@ -52,15 +50,9 @@
      * 3.将消息加入该集合，集合中已经存在的消息不会重复插入。
      */
     public void addBingReplies(String cid, Set<ChatPostMessage> chatPostMessages) {
-        Set<ChatPostMessage> chatPostMessageSet = this.queryMsgListNotNull(cid);
-        if (null == chatPostMessageSet) {
-            chatPostMessageSet = new HashSet<>();
-            mMessageCache.put(cid, chatPostMessageSet);
-        }
-
-        // The set is the instance held in the cache, so adding here updates the cached entry in
-        // place without another put.
-        chatPostMessageSet.addAll(chatPostMessages);
+        // The lookup creates a missing set and returns the instance held in the cache, so adding
+        // to it updates the cached entry in place without another put.
+        this.queryMsgListNotNull(cid).addAll(chatPostMessages);
     }
 
 
@@ -82,8 +74,6 @@
             // returned reference land in the cache.
             chatPostMessages = new HashSet<>();
             mMessageCache.put(cid, chatPostMessages);
-
-            return chatPostMessages;
         }
         return chatPostMessages;
     }
@@ -96,8 +86,7 @@
         // though the message objects stay shared.
         Set<ChatPostMessage> chatPostMessages = new HashSet<>();
 
-        Set<ChatPostMessage> baseChatPostMessages = this.queryMsgListNotNull(cid);
-        chatPostMessages.addAll(baseChatPostMessages);
+        chatPostMessages.addAll(this.queryMsgListNotNull(cid));
         return chatPostMessages;
     }
 
@@ -105,22 +94,20 @@
         // The event's to field serves as the conversation id, and no entry is created when none
         // exists.
         Set<ChatPostMessage> chatPostMessages = this.queryMsgList(bingUndoEventMessage.to);
-        Set<ChatPostMessage> undoChatPostMessages = new HashSet<>();
+        if (null == chatPostMessages) {
+            return;
+        }
 
-        if (null != chatPostMessages) {
-            Iterator<ChatPostMessage> iterator = chatPostMessages.iterator();
-            while (iterator.hasNext()) {
-                ChatPostMessage next = iterator.next();
+        Iterator<ChatPostMessage> iterator = chatPostMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatPostMessage next = iterator.next();
 
-                if (bingUndoEventMessage.isMsgUndo(next.deliveryId))  {
-                    // Matches are collected first and removed after the loop, because removing
-                    // from the set while iterating it would make the iterator throw
-                    // ConcurrentModificationException.
-                    undoChatPostMessages.add(next);
-                }
+            if (bingUndoEventMessage.isMsgUndo(next.deliveryId)) {
+                // Removal goes through the iterator, because removing from the set directly
+                // while iterating it would make the iterator throw
+                // ConcurrentModificationException.
+                iterator.remove();
             }
-
-            chatPostMessages.removeAll(undoChatPostMessages);
         }
     }
 
